The warnings detail loading skeleton always draws two groups of two region placeholders under a section heading. A caller that expects a single region, or a list without a heading, still gets that fixed shape, so the layout jumps when the real content arrives. Callers should be able to choose how many groups appear, how many regions each group holds, and whether the section heading is drawn. Without the heading, the list should move up into its place and leave no gap. The group placeholder should accept a region count when used alone. Calls without arguments must look exactly as they do today.

The shape of the skeleton is fixed in two places. In WarningsOldDetailShimmer, the list Column runs repeat(2) and calls WarningRegionListShimmer() each time. That function in turn calls WarningRegionShimmer() on two consecutive lines. Neither function takes a parameter, so every caller gets two groups of two, which is four region placeholders, whatever it is about to show.

A skeleton is useful because it holds roughly the space that the loaded content will take. If a caller expects one region, four placeholders promise a much longer list than the one that arrives, and the screen visibly shrinks at the moment of replacement. If a caller expects many regions, the opposite happens. Only the caller can have a good guess at the expected amount, so the counts belong in the parameter list.

The section heading has the same problem. The shimmerCounty Spacer is always composed, and the list is linked to shimmerCounty.bottom. A caller whose content has no heading above the list therefore gets an extra bar, and its list starts lower than the real one will. Letting callers change only the counts would leave that mismatch in place, so I treat the heading as part of the same need.

I give WarningsOldDetailShimmer three parameters: groupCount, regionsPerGroup and showSectionHeading. Their defaults are 2, 2 and true, which are the values built into the present code. A plain WarningsOldDetailShimmer() call compiles as before and takes the same branches with the same counts. WarningRegionListShimmer gets a regionCount that also defaults to 2, because it is a public composable and a caller may use it alone.

I considered a List<Int> with one entry per group, which would allow uneven groups. I decide against it because a placeholder is only an estimate, and an exact split per group is rarely known before the data is loaded. A standard List parameter is also treated as unstable by the Compose compiler, which can get in the way of skipping recomposition. Two Int values and a Boolean avoid that and are easy to read at the call site.

The number 2 for regions would otherwise be written in two signatures, and the two could drift apart. I put both default counts in private top-level constants, DEFAULT_GROUP_COUNT and DEFAULT_REGIONS_PER_GROUP. They stay private because a caller that wants the default simply omits the argument, so nothing new has to be exposed beyond the parameters themselves.

Hiding the heading needs more than an if around the Spacer. If the Spacer is not composed while the list still links to shimmerCounty.bottom, the list is constrained against a reference that no composable uses, and its position is no longer well defined. The top constraint of shimmerList therefore has to depend on the same flag. With the heading, it keeps the link to shimmerCounty.bottom with defaultXLargeDim. Without it, it links to parent.top.

For the margin in the second case I use defaultLargeDim, which is the margin that the heading itself has from parent.top. The list then starts exactly where the heading would have started, so the spacing at the top of the section is unchanged. Using defaultXLargeDim there would also work, but that value describes the gap between the heading and the list, and that gap has no meaning once the heading is gone.

I leave the createRefs() call alone and keep both references in it. Creating a reference does not draw anything, and an unused shimmerCounty is harmless as long as no constraint points to it. Creating the references conditionally would make the destructuring awkward and would change the order in which references are created, for no visible gain.

The default call makes a good first example. Under the present lines, WarningsOldDetailShimmer() draws the heading and then calls WarningRegionListShimmer twice, which gives four WarningRegionShimmer calls. Under the new lines, groupCount is 2, regionsPerGroup is 2 and showSectionHeading is true, so the heading is composed, repeat runs twice, and each group again makes two region calls. The list still starts defaultXLargeDim below the heading.

The second example is WarningsOldDetailShimmer(groupCount = 1, regionsPerGroup = 1, showSectionHeading = false). Today this does not compile, and the only available result is the heading with four regions. With the new parameters it gives one group with its 113 by 27 dp bar and one region placeholder. The list sits defaultLargeDim below the top of the section, because there is no heading above it.

The edge cases are the small counts. Kotlin's repeat does not run its body for zero or a negative number, so groupCount = 0 leaves the list empty, and regionCount = 0 leaves a group with only its bar and the small gap below it. I do not add a require, because a loading placeholder should not crash a screen over an odd estimate. The KDoc states this behaviour, so a caller does not have to discover it. The heading stays independent of groupCount: a caller that wants neither passes false as well.

Some comments become wrong and have to follow. The header comment says that the functions are called twice and that four placeholders appear, which is now true only by default. The comment above repeat speaks of two groups, and the one in WarningRegionListShimmer speaks of two region shimmers. The note on the list's top margin also describes only the case with a heading, so each branch gets its own explanation.

A Compose UI test should pin the default shape first, since existing screens rely on it, and a screenshot comparison is probably the simplest way because the Spacers carry no text. It should then cover one group with one region, zero groups, and the skeleton without a heading, where the first group bar has to start at the heading's former top. Switching showSectionHeading during composition is also worth checking, to see that the list's constraint changes together with the Spacer. Any code that passes one of these functions as a no-argument function reference still has to be checked, because default arguments do not help there, although ordinary calls are far more likely.

@@ -2,9 +2,11 @@
  * Draws a loading skeleton for a warnings detail screen, in which shimmering blocks stand in for a
  * title, a divider, a section heading and a list of regions. WarningsOldDetailShimmer builds a
  * header and a lower section, each with its own ConstraintLayout. The lower list calls
- * WarningRegionListShimmer twice, and each of those calls WarningRegionShimmer twice, so four
- * region placeholders appear. No state is kept: the composables only read dimension resources and
- * theme colours.
+ * WarningRegionListShimmer once per group, and each of those calls WarningRegionShimmer once per
+ * region. By default there are two groups of two, so four region placeholders appear. Callers can
+ * change both counts and leave out the section heading to match the content they are loading. No
+ * state is kept: the composables only read their parameters, dimension resources and theme
+ * colours.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -29,8 +31,28 @@
 import es.zenritec.core.presentation.extensions.getColorFromAttr
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
+// The counts used when a caller does not ask for anything else: two groups of two regions.
+private const val DEFAULT_GROUP_COUNT = 2
+private const val DEFAULT_REGIONS_PER_GROUP = 2
+
+/**
+ * Loading skeleton for the warnings detail screen.
+ *
+ * The parameters shape the lower section only, so that it can take up roughly the same space as
+ * the content being loaded. The title and the divider are always drawn.
+ *
+ * @param groupCount how many region groups the list shows. Zero or less leaves the list empty.
+ * @param regionsPerGroup how many region placeholders each group holds. Zero or less leaves only
+ * the heading bar of each group.
+ * @param showSectionHeading whether the heading above the list is drawn. Without it, the list
+ * starts where the heading would have started.
+ */
 @Composable
-fun WarningsOldDetailShimmer() {
+fun WarningsOldDetailShimmer(
+    groupCount: Int = DEFAULT_GROUP_COUNT,
+    regionsPerGroup: Int = DEFAULT_REGIONS_PER_GROUP,
+    showSectionHeading: Boolean = true,
+) {
     // The dimensions are read once here so the constraint lambdas below can use them.
     // maxTabletWidth caps how wide the stretched blocks may grow on large screens.
     val maxTabletWidth = dimensionResource(R.dimen.max_tablet_width)
@@ -103,45 +125,57 @@
                 shimmerList,
             ) = createRefs()
             //Section title shimmer
-            Spacer(
-                modifier = clipWithDimension(Modifier
-                    .height(dimensionResource(R.dimen.default_large_dim))
-                    .constrainAs(shimmerCounty) {
-                        top.linkTo(parent.top, margin = defaultLargeDim)
-                        start.linkTo(parent.start, margin = defaultMedDim)
-                        end.linkTo(parent.end, margin = defaultMedDim)
-                        width = Dimension.fillToConstraints.atMost(maxTabletWidth)
-                    }
-                    , R.dimen.default_small_margin)
-                    .shimmerEffect()
-            )
+            if (showSectionHeading) {
+                Spacer(
+                    modifier = clipWithDimension(Modifier
+                        .height(dimensionResource(R.dimen.default_large_dim))
+                        .constrainAs(shimmerCounty) {
+                            top.linkTo(parent.top, margin = defaultLargeDim)
+                            start.linkTo(parent.start, margin = defaultMedDim)
+                            end.linkTo(parent.end, margin = defaultMedDim)
+                            width = Dimension.fillToConstraints.atMost(maxTabletWidth)
+                        }
+                        , R.dimen.default_small_margin)
+                        .shimmerEffect()
+                )
+            }
 
             //List of shimmers
             Column(
                 modifier = Modifier.constrainAs(shimmerList) {
-                    // The second argument is the top margin, so the list starts defaultXLargeDim
-                    // below the section heading.
-                    top.linkTo(
-                        shimmerCounty.bottom,
-                        defaultXLargeDim,
-                    )
+                    if (showSectionHeading) {
+                        // The list starts defaultXLargeDim below the section heading.
+                        top.linkTo(shimmerCounty.bottom, margin = defaultXLargeDim)
+                    } else {
+                        // shimmerCounty is not composed here, so the list must not link to it. It
+                        // takes over the heading's own top margin instead.
+                        top.linkTo(parent.top, margin = defaultLargeDim)
+                    }
                     start.linkTo(parent.start, margin = defaultMedDim)
                     end.linkTo(parent.end, margin = defaultMedDim)
                     width = Dimension.fillToConstraints.atMost(maxTabletWidth)
                 },
             ) {
-                // Two groups are drawn, each with a heading bar and two region placeholders.
-                repeat(2) {
-                    WarningRegionListShimmer()
+                // Each group has a heading bar and regionsPerGroup region placeholders.
+                repeat(groupCount) {
+                    WarningRegionListShimmer(regionCount = regionsPerGroup)
                 }
             }
         }
     }
 }
 
+/**
+ * Placeholder for one group of regions: a heading bar followed by the regions.
+ *
+ * @param regionCount how many region placeholders follow the heading bar. Zero or less draws the
+ * bar alone.
+ */
 @Composable
-fun WarningRegionListShimmer() {
-    // A fixed 113 by 27 dp block stands in for the group heading. A small gap follows, then two
+fun WarningRegionListShimmer(
+    regionCount: Int = DEFAULT_REGIONS_PER_GROUP,
+) {
+    // A fixed 113 by 27 dp block stands in for the group heading. A small gap follows, then the
     // region shimmers.
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(
@@ -152,8 +186,9 @@
                 .shimmerEffect()
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.default_small_margin)))
-        WarningRegionShimmer()
-        WarningRegionShimmer()
+        repeat(regionCount) {
+            WarningRegionShimmer()
+        }
     }
 }
 
